The wall switch pairing dialogs do not keep up with pairing. When in-app pairing ends, an open pairing error, with its try-again button, or an open how-to dialog stays on screen, so the user can start pairing from a mode that is over. Also, if a retry fails immediately, no new error appears. Both dialogs should close when in-app pairing ends, and every failed retry should be reported.

The error observer opens its dialog only when no error dialog is showing, the error is not null and `observerInAppWallSwitchPairing().value` is true. That mode is checked only at the moment of opening. When pairing mode later turns false, the branch that calls `updateInAppWallSwitchPairingUI(View.GONE)` changes views and leaves both dialogs alone. The error dialog can therefore outlive the mode it was opened for, and its positive button still calls `onCurrentlyPairingAWallSwitch()`. The how-to dialog has the same gap: it explains wall switch pairing and stays up after pairing has ended.

The second fault is the order inside `setOnPositive`. It restarts pairing first and dismisses the dialog afterwards. `LiveData` calls active observers synchronously from `setValue`, so an error set during the restart reaches the observer while the old dialog is still showing. The `isShowing` check drops that error, and then the old dialog closes. Whether the view model ever fails that early still has to be checked, but the activity should not depend on it failing later.

I close both dialogs in the branch that handles the end of in-app pairing, because that is where the activity learns of the change. Checking the mode inside the try-again callback would stop a wrong restart, but it would leave a dead button on screen. For the error dialog, a safe call to `dismiss()` is enough: the field may be null, and dismissing a dialog that is already closed does nothing. The how-to dialog needs more care because it is lazy. Touching `infoDialog` in this branch would build it even if nobody had opened it, so I keep the `Lazy` object in its own property and ask `isInitialized()` first. `infoDialog` still delegates to that object, so its existing uses keep working. For the retry, I only swap the two calls, so the `isShowing` check still prevents stacked dialogs.

Take an open error dialog and a pairing mode emission of false. At present the dialog remains and a tap on try again starts pairing; with the change the dialog closes at once and no tap is possible. Now take a retry during which a second error is set synchronously. At present `isShowing` is true, the error is ignored and the user ends up with no dialog. With the change `isShowing` is already false, so a new dialog opens with the second error's `displayMessageId`, and nothing dismisses it afterwards, because the callback's `it` is the first dialog.

Tests should pin down that a false emission closes an open error dialog and an open how-to dialog, and that it does not build the how-to dialog when it was never opened. Another case should set an error from within `onCurrentlyPairingAWallSwitch()` and expect a dialog to be showing after the tap. The comment above the error dialog states the old order of the two calls, so it has to change as well. The activity's injected members are not involved, so the component that injects `BatteryLevelsActivity` needs no change.

@@ -77,9 +77,10 @@
 
     /**
      * Built on the first tap of the info icon and reused after that; closing it only dismisses it,
-     * and the same instance is shown again next time.
-     */
-    private val infoDialog by lazy {
+     * and the same instance is shown again next time. The Lazy object has its own property so that
+     * the end of in-app pairing can check whether the dialog was ever built without building it.
+     */
+    private val lazyInfoDialog = lazy {
         InfoDialog.infoDialog(this) {
             setLayoutResource(R.layout.layout_information_dialog)
             setTitle(this@BatteryLevelsActivity.getString(R.string.wall_switch_pairing_how_to_title))
@@ -89,6 +90,8 @@
             }
         }
     }
+
+    private val infoDialog by lazyInfoDialog
 
     /**
      * The layout must contain every id looked up below, since these typed findViewById results are
@@ -173,6 +176,13 @@
                 updateInAppWallSwitchPairingUI(View.VISIBLE)
             } else {
                 updateInAppWallSwitchPairingUI(View.GONE)
+                // Both dialogs belong to in-app pairing, so neither may stay open once it ends. In
+                // particular, the error dialog's retry would start pairing again from outside that
+                // mode.
+                wallSwitchErrorDialog?.dismiss()
+                if (lazyInfoDialog.isInitialized()) {
+                    infoDialog.dismiss()
+                }
                 findViewById<AutoAlignTextView>(R.id.wall_switches_centered_title).visibility = View.VISIBLE
             }
             findViewById<ConstraintLayout>(R.id.wall_switch_container)
@@ -226,7 +236,8 @@
                 && it != null
                 && wallSwitchesViewModel.observerInAppWallSwitchPairing().value == true) {
                 // Inside the callbacks, it refers to the dialog, not the error. The positive
-                // button restarts pairing and then dismisses the dialog.
+                // button dismisses the dialog before it restarts pairing, so that an error
+                // delivered during the restart is not ignored by the isShowing check above.
                 wallSwitchErrorDialog = InfoDialog.infoDialog(this) {
                     setLayoutResource(R.layout.layout_sensor_alert_dialog)
                     setTitle(resources.getString(R.string.wall_switch_pairing_failed_timeout))
@@ -235,8 +246,8 @@
                     setBody(resources.getString(it.displayMessageId))
                     setPositiveButtonText(getString(R.string.try_again))
                     setOnPositive {
+                        it.dismiss()
                         wallSwitchesViewModel.onCurrentlyPairingAWallSwitch()
-                        it.dismiss()
                     }
                     setOnNegative {
                         it.dismiss()
